The dynamic detail header has a chat-up button, but its visibility is fixed to hidden, so no page can offer it. Let whoever builds the header opt in, showing the button only on dynamics posted by someone else. Headers built as today must keep it hidden.

visibleChatUp is built from false.viewVisible(), a constant, and the comment above it says this class never changes it. The constructor takes a view model, a bean and clickLiveData, none of which influences the button. A page that wants it would have to overwrite the observable from outside and work out for itself whose dynamic it is, although the header already holds the bean.

I want the choice to be a constructor argument, showChatUp, defaulting to false and placed last. DynamicDetailAVM builds the header with three positional arguments, so that call still compiles and gets the hidden button it gets now. Simply showing the button on every dynamic by someone else would be shorter, but it would change the existing page without anyone asking. The header should still have the final say, because offering to chat up yourself makes no sense on any page. So the button needs the opt-in, an owner to talk to, and an owner who is not the current user.

The owner check matters because a null bean counts as not self. Relying on isSelf alone would show the button on an empty header once a page opts in. With the default, showChatUp is false, the condition stops there, and visibleChatUp starts from false.viewVisible() exactly as before. With showChatUp true and a bean whose owner is another user, the present constant has no way to express the request, while the new condition is true and the field starts from true.viewVisible(), which is probably View.VISIBLE. With showChatUp true and the user's own dynamic, it is false again.

The value is settled at construction, which suits a header built from one bean, and the comment on visibleChatUp has to say so. A test should pin down the default, another user's dynamic, one's own, a null bean and a bean without an owner. Before a page opts in, it still has to be checked that whatever handles the chat-up tap does the right thing there.

@@ -38,7 +38,12 @@
 
 class DynamicDetailHeaderVH constructor(
     val baseViewModel: BaseViewModel, private val bean: DynamicBean?,
-    val clickLiveData: MutableLiveData<DynamicEvent.ClickPraise>
+    val clickLiveData: MutableLiveData<DynamicEvent.ClickPraise>,
+    /**
+     * Whether the page wants to offer the chat-up button. Off by default; even when on, the button
+     * stays hidden on the user's own dynamic.
+     */
+    showChatUp: Boolean = false
 ) : VHModel(baseViewModel) {
     /**
      * isMyself is evaluated at most once, on first read. A null bean counts as not self.
@@ -60,10 +65,14 @@
     val content = bean?.content ?: ""
     val time = bean?.getDynamicTime() ?: ""
     /**
-     * The chat-up button starts with whatever visibility false.viewVisible() gives, and this class
-     * never changes it.
+     * The chat-up button needs the page to ask for it and an owner other than the current user. A
+     * missing bean or owner leaves nobody to chat up, so it counts as no.
      */
-    val visibleChatUp: ObservableField<Int> = ObservableField(false.viewVisible())
+    private val canChatUp = showChatUp && bean?.owner != null && !isSelf
+    /**
+     * Settled from canChatUp at construction; this class never changes it afterwards.
+     */
+    val visibleChatUp: ObservableField<Int> = ObservableField(canChatUp.viewVisible())
     val avatarDecorate = bean?.owner?.let { AvatarDecorateView.toAvatarDecorate(it) }
 
     override fun getLayoutId(): Int = R.layout.view_dynamic_detail_header
